Every package that gets a key under the app's Android keystore keeps it forever. Keys can be created and checked for, but when a package is uninstalled or its stored values are dropped, there is no way to remove its key, nor to find out which packages still have one, so entries pile up. We need to be able to remove the key of one package and learn whether there was one, to list the packages that have a key, and to remove all keys except those of a given set of packages. Keystore entries that belong to other code must stay untouched, and existing calls must behave as they do today.

The object covers only the first half of a key's life. `createKey` generates an AES key under an alias, `getSecretKey` fetches it and `hasKey` reports whether the alias exists. Nothing takes the entry out again, so the number of entries only grows with the number of packages that have ever been served. Callers already work per package: they test `hasKey(packageName)` and call `createKey(packageName)` when it is false. The missing operations should therefore be per package as well.

A single delete function is the obvious start, but it does not solve the housekeeping alone. To use it, a caller must already know which package is stale, and after an uninstall that name may be recorded nowhere except in the keystore alias itself. So I also want to read the package names back from the aliases, and to offer the sweep that a cleanup job would otherwise write by hand: keep these packages, drop the rest.

The listing belongs here and not in a caller because the alias format is private to this object. `getAlias` appends `SUFFIX_SECURE_KV`, which is a private constant, so any outside code that turned an alias back into a package name would have to repeat the literal `_SECURE_KV`. Filtering on `endsWith` and then using `removeSuffix` keeps both directions of the mapping next to each other. `removeSuffix` strips only one occurrence, so even a package name that itself ends in the suffix comes back exactly as it went in. I note in the comment on `getAlias` that the suffix has to stay at the end, since the reverse mapping now depends on it.

The filter also protects other code. The app's keystore may hold entries that this object did not create, and a sweep must never touch them. Take a keystore with the aliases `com.example.notes_SECURE_KV`, `com.example.mail_SECURE_KV` and `push_token`. Today `hasKey("com.example.notes")` gives true, and there is no call that reveals the mail entry without already knowing its name. With the new code, `getKeyPackages()` gives the set of `com.example.notes` and `com.example.mail`, and `push_token` is left out because it lacks the suffix.

With the same three aliases, `deleteKeysExcept(listOf("com.example.notes"))` removes `com.example.mail_SECURE_KV` and returns a set that holds only `com.example.mail`. Afterwards `hasKey("com.example.mail")` is false, while the notes key and `push_token` are still there. An empty collection means that nothing is kept, so every key with the suffix goes. That is the literal meaning of the argument, but it would be an unpleasant surprise for a caller whose package lookup came back empty, so the comment says it outright.

`deleteKey` checks `containsAlias` before it calls `deleteEntry`. I want a clear answer to whether there was something to remove, and `deleteEntry` returns nothing. The check also means I do not depend on how the keystore provider treats a delete for an alias that does not exist. A second `deleteKey` for the same package simply returns false. If the keystore fails to remove an entry that does exist, its exception reaches the caller, just as keystore exceptions from `getSecretKey` and `hasKey` do now.

Removing entries while walking the `aliases()` enumeration would be fragile, because I cannot assume that the enumeration is a snapshot. `getKeyPackages` collects into a set before it returns, so the loop in `deleteKeysExcept` runs over a finished copy. Each `deleteKey` call loads the keystore again, which costs a little more than sharing one instance. I accept that, because cleanup is rare and the sweep then follows exactly the same path as a single delete. The result contains only names for which `deleteKey` returned true, so a key that disappears between listing and deleting is not reported as removed.

Deleting a key has a permanent effect that callers need to know about: whatever was encrypted with it can no longer be decrypted. Running `createKey` for the package again does not help, because it generates a new key. `getSecretKey` already documents that it returns null when the alias has no entry, so that comment stays true after a delete. The comment on `deleteKey` states the loss, and a caller that keeps encrypted values for the package should probably clear them in the same step.

`getSecretKey` and `hasKey` each repeat the same two lines that get the keystore instance and load it. Two more functions need exactly those lines, and four copies would be too many, so I move them into a private `loadKeyStore`. The provider name becomes a constant that `createKey` uses too, which ensures that keys are created in the same store they are later listed and deleted from. The existing functions make the same keystore calls with the same arguments, so their results do not change.

One oddity is the null name. `getAlias` accepts null and yields `null_SECURE_KV`, which reads back as a package called `null`. `createKey` and `hasKey` take a non-null name, so such an entry should not normally arise, and if one did, `deleteKey("null")` would remove it. I mention this in the comment on `getAlias` and add no special case.

Tests need the real keystore provider, so they probably belong on a device or emulator. They should pin down that `deleteKey` returns true and then false for the same package, and that `hasKey` is false in between. They should also check that an entry without the suffix is neither listed nor swept, that a kept package's key still decrypts a value encrypted before the sweep, and that the returned set matches exactly what was removed. A kept name that has no key at all should change nothing.

@@ -2,7 +2,8 @@
  * Encrypts byte data with an AES key held in the Android keystore under an alias derived from a
  * package name, and decrypts that data again. encrypt packs a big-endian IV length, the IV and the
  * ciphertext into one Base64 string; decrypt reads the same layout back. createKey must have run
- * for the alias first, and hasKey can check this.
+ * for the alias first, and hasKey can check this. getKeyPackages lists the packages that have a
+ * key, and deleteKey and deleteKeysExcept remove keys that are no longer needed.
  */
 package com.samsung.android.mdx.welneza.common.kvstore
 
@@ -66,15 +67,11 @@
      * Returns null when the alias has no entry or the entry is not a secret key.
      */
     fun getSecretKey(pkgName: String): SecretKey? {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
-        return keyStore.getKey(getAlias(pkgName), null) as? SecretKey
+        return loadKeyStore().getKey(getAlias(pkgName), null) as? SecretKey
     }
 
     fun hasKey(pkgName: String): Boolean {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
-        return keyStore.containsAlias(getAlias(pkgName))
+        return loadKeyStore().containsAlias(getAlias(pkgName))
     }
 
     fun createKey(pkgName: String) {
@@ -87,17 +84,65 @@
             .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
             .build()
-        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
         keyGenerator.init(keyGenParameterSpec)
         keyGenerator.generateKey()
     }
 
     /**
-     * A null name gives the alias "null_SECURE_KV".
+     * Removes the key of one package and returns whether there was a key to remove. Data encrypted
+     * with that key cannot be decrypted afterwards, not even after createKey has run again.
+     */
+    fun deleteKey(pkgName: String): Boolean {
+        val keyStore = loadKeyStore()
+        val alias = getAlias(pkgName)
+        if (!keyStore.containsAlias(alias)) {
+            return false
+        }
+        keyStore.deleteEntry(alias)
+        return true
+    }
+
+    /**
+     * Returns the names of all packages that have a key. Aliases without the suffix from getAlias
+     * belong to other code and are left out.
+     */
+    fun getKeyPackages(): Set<String> {
+        return loadKeyStore().aliases().asSequence()
+            .filter { it.endsWith(SUFFIX_SECURE_KV) }
+            .map { it.removeSuffix(SUFFIX_SECURE_KV) }
+            .toSet()
+    }
+
+    /**
+     * Removes the keys of all packages that are not in pkgNamesToKeep and returns the names of the
+     * packages whose keys were removed. An empty collection removes every key that getKeyPackages
+     * lists. The note on lost data at deleteKey applies here too.
+     */
+    fun deleteKeysExcept(pkgNamesToKeep: Collection<String>): Set<String> {
+        val removed = mutableSetOf<String>()
+        for (pkgName in getKeyPackages()) {
+            if (pkgName !in pkgNamesToKeep && deleteKey(pkgName)) {
+                removed.add(pkgName)
+            }
+        }
+        return removed
+    }
+
+    /**
+     * A null name gives the alias "null_SECURE_KV", which getKeyPackages reports as "null".
+     * getKeyPackages removes the suffix to get the package name back, so it must stay at the end.
      */
     fun getAlias(pkgName: String?): String {
         return pkgName + SUFFIX_SECURE_KV
     }
 
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
+        keyStore.load(null)
+        return keyStore
+    }
+
+    private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
     private const val SUFFIX_SECURE_KV = "_SECURE_KV"
 }
